When a string setting message or a text message is refused, the validators only answer false. A truncated reply, an unknown string type, a size that does not add up and an unknown input pattern all look the same from outside. Writing a string setting also silently squeezes an out-of-range max length into one byte.

Make these cases diagnosable from the warning log: why a message was refused, with enough of its header to recognise it, and which max length was altered. Messages of other function types should stay quiet, and entered text must not reach the log. Validation results and written bytes stay the same.

Both validators, isValidText and hasValidInputPattern, are chains of checks that each give a bare false on failure. The caller gets one boolean, so the one fact that matters when a device sends something unexpected, namely which check failed, is lost at the moment it is known. For text messages that can be the six-byte minimum, the string type or the size byte. For setting messages it can be the block at index 2, the exact total length or the input pattern.

Take a text message of 10 bytes whose size byte says 5. The present check compares 10 with 5 + 6 and returns false without a trace. With the new lines it still returns false, but a warning says that size byte 5 needs 11 bytes, that the length is 10, and shows the leading bytes in hex. Likewise, a setting message with a post-action offset of 20 needs 24 bytes. One of 25 bytes is refused today in silence, and will be refused with a warning that gives 24 as expected and 25 as received.

The first thing to settle is when to stay quiet. A function code other than this processor's own is probably an ordinary outcome, since a validator may well be asked about payloads meant for a different function. Warning there would bury the useful entries, so that branch keeps its plain return false. The short-message branch in isValidText comes before the function code check, so it has to look at the code itself, and it can only do so when there are at least two bytes. A one-byte or empty array therefore stays silent, and so does a short message of another function type.

The second question is how much of the message to show. Dumping the whole array would be the easiest, but a text message carries whatever the user typed, and that does not belong in a log. I stop after index 4, which holds the string type in a text message. The size byte and the text come after it. That is also why the unknown string type warning need not repeat the code: it is the last byte of the dumped head. The input pattern sits beyond that head, so its warning carries the code explicitly.

I put the formatting in one small private helper instead of building the string at each return. Six refusals then share one shape, and the rule about not logging text lives in a single place. Having the validators return a reason or throw would say more to callers, but they return the boolean directly from their own validity checks, and those must keep working as they are. Warnings through SpLog with the existing logTag fit without touching any signature.

On the writing side, the clamping of maxLength is deliberate, because the field is a single byte, and I leave it alone. What is missing is a sign that it happened. A maxLength of 300 is written as 0xFF today and nobody learns that 300 was asked for. Afterwards the same 0xFF is written and a warning names 300 and the item identifier. For -5 the byte remains 0, again with a warning. The INPUT_NOT_AVAILABLE branch stays silent even with a non-zero maxLength, since zero is the defined value for that pattern and nothing has gone wrong.

The last check of hasValidInputPattern needs a slight reshaping: it returns a comparison directly, so it becomes an if with a warning and a final return true. The pattern is still read only after the exact length has been confirmed, so the extra read of the same byte for the warning is in bounds too. All message building happens on refusal or clamping only, so valid traffic costs nothing more.

Tests should pin down that every refusal still gives false and every accepted message still gives true, and that 300, -5 and 40 still end up as 0xFF, 0 and 40. If the log can be captured, which still has to be checked, I would add that a foreign function code produces no warning, that an array shorter than five bytes is dumped without an index error, and that a refused message with recognisable text does not leak that text.

@@ -108,6 +108,10 @@
     public static boolean isValidText(final byte[] values) {
         final int minMessageSize=6;
         if (values.length < minMessageSize) {
+            // Other function types are not reported, here or below.
+            if (values.length > 1 && FunctionType.fromCode(values[1]) == functionType) {
+                logRejected("string text", "shorter than " + minMessageSize + " bytes", values);
+            }
             return false;
         }
         if (FunctionType.fromCode(values[1]) != functionType) {
@@ -116,11 +120,14 @@
         // The string type is checked before the size, so an unknown type code fails even when the
         // length would match.
         if (parseStringTypeFromIdentifier(values) == StringType.OUT_OF_RANGE) {
+            logRejected("string text", "unknown string type at index 4", values);
             return false;
         }
         // Integrity check
         int valueWholeSize = ByteDump.toUnsignedInt(values[minMessageSize-1]);
         if (values.length != valueWholeSize + minMessageSize) {
+            logRejected("string text", "size byte " + valueWholeSize + " needs "
+                    + (valueWholeSize + minMessageSize) + " bytes", values);
             return false;
         }
         return true;
@@ -138,6 +145,7 @@
             return false;
         }
         if (!ProcessorFromIdentifierToPostaction.isValid(2, values)) {
+            logRejected("string setting", "invalid identifier-to-post-action block", values);
             return false;
         }
         // Integrity check
@@ -146,11 +154,31 @@
         // With an offset of 20, the array must be exactly 24 bytes long, which leaves no room for
         // trailing data.
         if (values.length != fixedSize+postActionOffset) {
+            logRejected("string setting", "expected exactly " + (fixedSize+postActionOffset) + " bytes", values);
             return false;
         }
         // The input pattern is read only after the exact length has been confirmed, so the read
         // stays in bounds.
-        return parseInputPattern(values) != StringInputPattern.OUT_OF_RAGNE;
+        if (parseInputPattern(values) == StringInputPattern.OUT_OF_RAGNE) {
+            logRejected("string setting",
+                    String.format("unknown input pattern 0x%02X", values[2 + postActionOffset]), values);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a message of this function type is refused. Only the bytes up to index 4 are
+     * dumped, so that text entered by the user stays out of the log.
+     */
+    private static void logRejected(final String messageKind, final String reason, final byte[] values) {
+        final int headSize = Math.min(values.length, 5);
+        final StringBuilder head = new StringBuilder();
+        for (int i = 0; i < headSize; i++) {
+            head.append(String.format(" %02X", values[i]));
+        }
+        SpLog.warn(logTag, "Rejected " + messageKind + ": " + reason
+                + " (length " + values.length + ", head" + head + ")");
     }
 
     //==========================================
@@ -193,8 +221,12 @@
             os.write(ByteDump.toByte(0x00)); // 無効指定の場合、マックス文字数は設定されない(0固定)
         } else if (maxLength > 0xFF) {
             // OptionalDataSizeは全体でも1byteバイナリ値なので、255までにする
+            SpLog.warn(logTag, "Max length " + maxLength + " of string setting " + identifier
+                    + " exceeds one byte, writing 255");
             os.write(ByteDump.toByte(0xFF));
         } else if (maxLength < 0) {
+            SpLog.warn(logTag, "Max length " + maxLength + " of string setting " + identifier
+                    + " is negative, writing 0");
             // マイナスはあり得ない値なので0に(念のための処理)
             os.write(ByteDump.toByte(0x00));
         } else {
